Console messages and JavaScript alert, confirm and prompt dialogs are logged with their page-supplied text in full, however long it is. A page that dumps a large JSON string to the console, or runs from a long data URL, puts all of it into one info line and buries the rest of the log. Whoever creates the client should be able to set a maximum length for each logged URL, source and message, and a shortened text should show how much was left out. Clients created without a limit must log exactly as today, and dialog and console handling must not change.

The client writes one info line per console message or dialog, and the text in that line comes straight from the page. In onConsoleMessage the source id and the message text go into the builder as they are. In onJsAlert, onJsConfirm and onJsPrompt the url and the message are appended as given. Nothing in those places looks at length, so the page alone decides how big a log line becomes.

That matters because these values are not naturally short. A source id or a dialog url can be a data URL that carries a whole document, and a script can pass a serialized object to the console or to alert. The class exists to make page behaviour readable in the log, and a single oversized value works against that. What is missing is a way for the code that creates the client to say how much text per value it wants.

I make this an option on construction, because the right limit depends on who reads the log, and one client should apply one limit to all its lines. A fixed constant inside the class would be less code, but it would shorten lines that today come out whole, and someone may depend on them. WebViewManagerImpl creates the client with no arguments, so the no-argument constructor has to stay available. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write it out and have it delegate with Integer.MAX_VALUE. No string can be longer than that, so this form never cuts anything and needs no separate flag for being unlimited.

The limit applies to each value separately, not to the finished line. Cutting the finished line would be a single operation per override, but a long url would then push the message out entirely, since the url comes first. In the console line a long source would do the same to the level, the line number and the text. With a limit per value every label survives and the line keeps its shape, which is what makes it searchable.

All the cutting goes through one private helper, limitForLog, which each override calls for its page-supplied strings. It returns the text untouched when it fits and otherwise keeps the beginning and adds a marker with the number of characters dropped. I keep the beginning because a url's scheme and an error's type sit there. The count matters because a reader should be able to tell a shortened value from a page that really printed three dots, and to judge how much is gone.

Take an alert with url about:blank and message Saved. The present lines log "onJsAlert - url = about:blank - message = Saved", and a client without a limit keeps logging exactly that. With a limit of 8, the url has 11 characters and becomes "about:bl...(+3 chars)", while Saved fits and stays whole, so the line reads "onJsAlert - url = about:bl...(+3 chars) - message = Saved".

For the console, a message "TypeError: x is null" has 20 characters. Today the line ends with "]: TypeError: x is null}". With a limit of 9 it ends with "]: TypeError...(+11 chars)}". The closing brace is appended after the value, so it is never cut off. The marker uses round brackets on purpose, because the fields of this line are already wrapped in square ones and a nested square bracket would be harder to read.

Null needs care, because today a null url, source id or message is written as the text null. The helper hands null back unchanged, and the builder still writes it that way. For the console message text I apply the limit before String.valueOf, not after it. Otherwise a limit of 2 would turn a missing text into "nu...(+2 chars)", which looks like page content. When the ConsoleMessage itself is null, the branches that assign null are untouched and the helper is not involved.

The cut must not split a surrogate pair, since half a character would end up garbled in the log. If the last kept char is a high surrogate and the next one its low surrogate, the helper steps back by one and counts both as dropped. So a text of "ok" followed by one emoji, four chars in all, gives "ok...(+2 chars)" under a limit of 3. Reading the char at the cut position is safe there, because the helper only gets that far when the text is longer than the limit.

A limit of zero is meaningful: it keeps page text out of the log and records only its size. A negative limit has no sensible reading, and it would otherwise surface as an index error in the middle of a page callback, so the constructor rejects it with an IllegalArgumentException. The limit counts kept characters and not the marker, so a text just over the limit can come out slightly longer than it went in. I accept that and state it in the constructor's documentation, because the purpose is to bound large values and not to hit an exact width.

The superclass calls stay as they are and receive the original url, message and result, so a user still sees the full dialog text whatever the log holds. Two comments need mending, though. The one in onJsAlert says url and message are appended as given, which only holds when they fit. The one about the closing brace uses the message "hi", which a limit of 1 would shorten. The header should also mention the limit and its default. The prompt's defaultValue remains unlogged, as its comment says.

A test should pin the no-argument client first: long url, source and message all appear whole in each of the four lines. Then, with a small limit, it should check a text exactly at the limit, one char over it, a null url, a null console text and the surrogate case. It should also check that zero is accepted and minus one is refused. Observing the lines requires some way to capture what ComplianceLogger receives, and whether it offers one still has to be checked.

@@ -3,6 +3,10 @@
  * dialogs through ComplianceLogger, then defers to the default WebChromeClient behavior for each.
  * Every override builds one info line with a StringBuilder and returns whatever the superclass
  * returns. Logging therefore never changes how a dialog or message is handled.
+ *
+ * The text that comes from the page (source, url and message) is logged in full by default. A
+ * client created with a maximum length shortens each of these texts in the log line only. The
+ * superclass always receives the original values.
  */
 package com.a11.compliance.core.renderer;
 
@@ -15,6 +19,49 @@
 import com.app.compliance.core.util.ComplianceLogger;
 
 public final class ComplianceWebChromeClient extends WebChromeClient {
+    private final int maxLoggedTextLength;
+
+    /**
+     * Creates a client that logs every source, url and message in full.
+     */
+    public ComplianceWebChromeClient() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that shortens long page texts in its log lines.
+     *
+     * @param maxLoggedTextLength how many characters of each source, url and message are kept. The
+     *     note about the omitted characters is added on top of that. With 0 only the note is logged
+     *     for a text that is not empty.
+     * @throws IllegalArgumentException if maxLoggedTextLength is negative
+     */
+    public ComplianceWebChromeClient(int maxLoggedTextLength) {
+        if (maxLoggedTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedTextLength must not be negative: " + maxLoggedTextLength);
+        }
+        this.maxLoggedTextLength = maxLoggedTextLength;
+    }
+
+    // Returns text unchanged when it is null or fits the limit. Otherwise the beginning is kept and
+    // the number of omitted characters follows, so 'about:blank' with a limit of 8 becomes
+    // 'about:bl...(+3 chars)'.
+    private String limitForLog(String text) {
+        if (text == null || text.length() <= maxLoggedTextLength) {
+            return text;
+        }
+        int end = maxLoggedTextLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "...(+" + omitted + " chars)";
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         ComplianceLogger logger = ComplianceLogger.INSTANCE;
@@ -27,7 +74,7 @@
         // which StringBuilder writes as the text null, so a null message logs as 'onConsoleMessage
         // - [src: null] [logLevel: null] [ln: null]: null}'.
         if (consoleMessage != null) {
-            value = consoleMessage.sourceId();
+            value = limitForLog(consoleMessage.sourceId());
         } else {
             value = null;
         }
@@ -56,13 +103,13 @@
         builder.append(separator);
         if (consoleMessage != null) {
             String text = consoleMessage.message();
-            value = String.valueOf(text);
+            value = String.valueOf(limitForLog(text));
         } else {
             value = null;
         }
 
-        // The message text is followed by a literal '}', so a message 'hi' ends the log line with
-        // ']: hi}'.
+        // The message text is followed by a literal '}', so a message 'hi' that fits the limit ends
+        // the log line with ']: hi}'.
         String suffix = "}";
         builder.append(value).append(suffix);
         String logMessage = builder.toString();
@@ -78,12 +125,12 @@
         StringBuilder builder = new StringBuilder();
         String part = "onJsAlert - url = ";
         builder.append(part);
-        builder.append(url);
+        builder.append(limitForLog(url));
         part = " - message = ";
-        String logMessage = builder.append(part).append(message).toString();
+        String logMessage = builder.append(part).append(limitForLog(message)).toString();
         logger.info(logMessage);
-        // url and message are appended as given, so a null url logs as 'null'. result is passed on
-        // unchanged, which leaves the dialog to the default handling.
+        // url and message are shortened for the log line only, and a null url logs as 'null'. All
+        // arguments are passed on unchanged, which leaves the dialog to the default handling.
         return super.onJsAlert(view, url, message, result);
     }
 
@@ -93,9 +140,9 @@
         StringBuilder builder = new StringBuilder();
         String part = "onJsConfirm - url = ";
         builder.append(part);
-        builder.append(url);
+        builder.append(limitForLog(url));
         part = " - message = ";
-        String logMessage = builder.append(part).append(message).toString();
+        String logMessage = builder.append(part).append(limitForLog(message)).toString();
         logger.info(logMessage);
         return super.onJsConfirm(view, url, message, result);
     }
@@ -106,11 +153,11 @@
         StringBuilder builder = new StringBuilder();
         String part = "onJsPrompt - url = ";
         builder.append(part);
-        builder.append(url);
+        builder.append(limitForLog(url));
         part = " - message = ";
         // Only url and message are logged, while defaultValue goes to the superclass without being
         // written to the log.
-        String logMessage = builder.append(part).append(message).toString();
+        String logMessage = builder.append(part).append(limitForLog(message)).toString();
         logger.info(logMessage);
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
